The battery-saving test cannot always tell an option it left alone from one it changed. After the first pass, rotation is already 0, so the second pass can neither show that an unticked rotation is left alone nor detect one that is wrongly turned off. Brightness mode is never given a known starting state. The click with write-settings access refused is checked only for the access intent and the absence of a dialog, not for leaving the phone untouched. Each step should start from "on" states so the test fails whenever an unticked or unauthorised option is switched.

The battery-saving test is meant to work from a simple rule, stated in its doc comment: every option starts "on", so each assertion can tell a changed setting from an untouched one. The setup enables Bluetooth, sets rotation to 1 and sets the brightness level to 200. The first pass ticks Wi-Fi and rotation and checks that Wi-Fi goes off, rotation goes to 0, Bluetooth stays on and brightness stays at 200. Before the second pass, only Wi-Fi is switched back on, and the comment says this is done so an unticked Wi-Fi can be shown to be left alone.

The same reasoning applies to rotation, but the test does not follow it. Rotation is unticked in the second pass and enters it already at 0. The second pass asserts nothing about rotation, and an assertion would not help as things stand. If the OK handler wrongly applied rotation again, the value would be 0 before and after. The present lines cannot catch a dialog that ignores an unticked rotation box. That is the same kind of bug the Wi-Fi reset exists to catch.

Brightness mode has a smaller gap of the same kind. The setup never puts SCREEN_BRIGHTNESS_MODE, so the first pass cannot check that an unticked brightness leaves the mode alone. The second pass's MANUAL assertion only works because the mode is otherwise unset. I want the mode to start at SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the "on" state of brightness. The first pass should then assert that it is still automatic, with a message naming the unticked brightness. The second pass's manual assertion then shows a real switch from automatic.

The third step is the weakest. With OP_WRITE_SETTINGS errored, the test checks that the menu starts ACTION_MANAGE_WRITE_SETTINGS for this package and that no new dialog appeared. It does not check that the click switched nothing. A plausible fault in the app is to apply the saved choices straight away when the dialog cannot be shown. Simply adding assertions after the click would not catch that either. The second pass saved Bluetooth and brightness ticked and has already turned Bluetooth off and brightness down to 38 in manual mode, so a wrongful reapplication would leave the same values. So before access is refused I turn Bluetooth back on and put brightness back to 200 in automatic mode. After the click and a main-looper idle, I assert that Wi-Fi and Bluetooth are on, rotation is 1, and brightness is 200 in automatic mode. The idle matters because the OK handler posts its work to the main looper, as the saveBattery helper's comment says. Any work the refused click posts has to run before the state is read, or the assertions would pass too early.

I use direct state resets, with the same calls the test already makes (bluetooth.enable, Settings.System.putInt, wifi.setWifiEnabled), rather than building a fresh MainActivity for each step. The test deliberately runs everything on one MainActivity so the second pass sees the ticks saved by the first. A new activity or a fresh test would lose that. Resetting the device state while keeping the saved preferences is also exactly what the Wi-Fi reset already does, so the test stays consistent with its own pattern.

Here is an example with the present lines. If the second pass wrongly writes ACCELEROMETER_ROTATION as 0, the value is 0 before and after the pass, and nothing in the test looks at it, so the test passes. With the new lines, rotation is put to 1 before the pass. The assertion "unchecked rotation stays on" expects 1 and gets 0, so the test fails. For the refused step, suppose the app turned Bluetooth off on the refused click. Today Bluetooth is already off from the second pass and nothing is checked. With the new lines, Bluetooth is enabled before the click, and "refused click keeps Bluetooth on" fails.

The window brightness set by the second pass, 38 / 255, is not touched by my resets, which change only the system setting. I do not add a window assertion after the refused click. The test has no reliable "untouched" value for the window there, so such an assertion would add nothing the system settings do not already show.

The helper, the duplicate-photos test and the Settings test stay as they are. Every existing assertion is kept, including the expected values 0, 200, 38, MANUAL and the intent checks. The changes only add starting states and checks.

Comments need to follow. The test's doc comment should say that brightness starts in automatic mode and that options are switched back on before each later step. The Wi-Fi reset comment becomes a comment about Wi-Fi and rotation and explains why rotation needs the reset. The file header describes the refused run only as "access refused", so it should say that this run must switch nothing and that the tests check what each screen leaves alone as well as what it changes.

Edge cases: the resets happen before SCREEN_BRIGHTNESS_MODE is read, so getInt without a default never meets an absent setting. Bluetooth enabling is synchronous under the shadow, as the setup already relies on before the first pass reads isEnabled. The refused-step assertions come after the existing intent and dialog-count checks, so if the menu wrongly opens the dialog, the failure still points at the dialog first.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's battery-saving dialog, the duplicate-photos scan and the Settings screen
- * through Robolectric shadows, checking the system state each one changes. Battery saving is run
- * twice on one MainActivity, so the second pass sees the choices saved by the first, and then once
- * more with write-settings access refused. The duplicate-photos test writes real files into a
+ * through Robolectric shadows, checking the system state each one changes and the state each one
+ * leaves alone. Battery saving is run twice on one MainActivity, so the second pass sees the
+ * choices saved by the first, and then once more with write-settings access refused, which must
+ * switch nothing. The duplicate-photos test writes real files into a
  * temporary folder and registers Gallery under the media store authority, so the app's image query
  * returns those paths. It then polls the activity's private result list by reflection until the
  * background scan delivers. Settings reuses Phone.chooseUnit and checks that the pick carries over
@@ -113,8 +114,10 @@
     }
 
     /**
-     * Every option is first put in an "on" state, so each assertion can tell a changed setting
-     * from an untouched one.
+     * Every option is first put in an "on" state, with brightness in automatic mode, so each
+     * assertion can tell a changed setting from an untouched one. Before each later step the
+     * options that the previous step turned off are switched back on, so an option left
+     * unticked, or a menu click refused for lack of access, can be seen to leave them alone.
      */
     @Test
     public void batterySavingDialogSavesTheChoicesAndTurnsOffWhatIsChecked() throws Exception {
@@ -123,6 +126,9 @@
         bluetooth.enable();
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+        // Automatic mode is the "on" state of brightness, so the first pass can show that an
+        // unticked brightness keeps it and the second that a ticked one switches it to manual.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // All four start ticked; keeping Wi-Fi and rotation ticked turns Wi-Fi off and rotation to
@@ -132,20 +138,32 @@
         assertTrue(bluetooth.isEnabled());
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-
-        // Wi-Fi is switched back on so the next pass can show that an unticked Wi-Fi is left
-        // alone.
+        assertEquals("unticked brightness keeps automatic mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+
+        // Wi-Fi and rotation are switched back on so the next pass can show that an unticked
+        // Wi-Fi or rotation is left alone; without this, rotation would already be 0 and a
+        // second pass that wrongly turned it off again would look the same as one that left it.
         wifi.setWifiEnabled(true);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
         // The dialog reopens with the saved ticks; ticking only Bluetooth and brightness turns
         // Bluetooth off and sets brightness to 38 in manual mode.
         saveBattery(main, new boolean[]{true, false, true, false}, new boolean[]{false, true, false, true});
         assertTrue("unchecked Wi-Fi stays on", wifi.isWifiEnabled());
+        assertEquals("unchecked rotation stays on", 1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
         assertFalse(bluetooth.isEnabled());
         assertEquals(38, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         // The window gets the same level as a 0 to 1 fraction: 38 / 255 is about 0.149, within
         // 0.001.
         assertEquals(38 / 255f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // Bluetooth and brightness, the options the second pass saved ticked, are put back on, so
+        // the refused click below can show that it applies none of the saved choices without the
+        // dialog.
+        bluetooth.enable();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
         // With WRITE_SETTINGS errored for this uid, the menu item should send the user to the
         // system access screen for this package instead of opening the dialog.
@@ -159,6 +177,15 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, access.getAction());
         assertEquals("package:br.com.quasaro.booster", access.getDataString());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Without access nothing may be switched: any work the click posted runs first, and then
+        // every option must still be in the state it had before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("refused click keeps Wi-Fi on", wifi.isWifiEnabled());
+        assertTrue("refused click keeps Bluetooth on", bluetooth.isEnabled());
+        assertEquals("refused click keeps rotation on", 1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals("refused click keeps brightness", 200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("refused click keeps automatic mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     /**
